Every time the text screen opens, its colour is back to white, whatever the user chose on the previous visit. Adding several captions in one colour means picking it again each time. The screen should open with the last picked colour already selected and applied.

The colour lives in textColor, an instance field that starts as Color.WHITE, and a tap on the strip is the only thing here that selects a position in adapter2. PictureEditActivity refers to this screen by its class, so each visit is probably a fresh instance and the pick goes away with the old one. Someone who taps position 3, leaves and returns gets white again, and nothing in the colour setup selects position 3 for them.

I keep the position in the companion object rather than the colour value. The strip needs a position for setSelectedPosition, and getItem turns that position back into the colour, so one number serves both. Preferences on disk would also survive a restart, but they add a stored setting for what is really a convenience while someone is working through captions. The font stays out of this: it is a separate choice with its own list, and the colour is what I want to settle here.

The restore sits just before the click listener and does three things: it marks the position, sets textColor, and colours the placeholder text. It leaves the sticker alone, because none should exist while the screen is still being set up. Checking the position against 0 until adapter2.itemCount covers both the initial -1 and a strip that is shorter than it used to be. With -1 the block is skipped and textColor stays white, as today. With 3 remembered and a strip of more than three entries, textColor becomes the entry at 3.

The position is recorded on every tap, so a colour picked on a visit that is then closed without saving is remembered too. That fits "last picked" and needs no extra rule. A test should pick a colour, open a second instance and check the placeholder's text colour. Because the value is shared across the process, tests that expect white must run before any pick or reset it.

@@ -36,6 +36,14 @@
  */
 class WrittenActivity : AdBaseActivity() {
 
+    companion object {
+        /**
+         * Strip position of the colour picked last, or -1 before the first pick. It lives as long
+         * as the process, so the next visit to this screen starts with that colour.
+         */
+        private var lastColorPosition = -1
+    }
+
     // 颜色
     private var textColor = Color.WHITE
 
@@ -132,7 +140,15 @@
         ((findCachedView(ViewIds.recycler_picture_edit_item1) as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // 颜色
         val adapter2 = PictureColorAdapter(PickerResources.getColorList())
+        // 恢复上次选择的颜色
+        // The range check skips the initial -1 as well as a position the strip no longer has.
+        if (lastColorPosition in 0 until adapter2.itemCount) {
+            adapter2.setSelectedPosition(lastColorPosition)
+            textColor = adapter2.getItem(lastColorPosition) as Int
+            (findCachedView(ViewIds.tv_picture_edit_item) as TextView).setTextColor(textColor)
+        }
         adapter2.setOnItemClickListener { adapter1, view, i ->
+            lastColorPosition = i
             adapter2.setSelectedPosition(i)
             // The colour follows the same path as the font. The placeholder and any existing
             // sticker take the new colour, and the current value is kept for the next sticker or
